The default parser of the enhanced editor kit scatters demo errors and warnings over random tokens. It seeds the generator from the clock, so every reparse of unchanged text moves the markers. The same token can be marked twice. A rare negative random value can even produce an out-of-range index. The density is fixed at one error per 15 tokens and one warning per 20, and it cannot be changed or turned off.

The default diagnostics should be reproducible: the same text always gets the same marks, at the same counts as today. Each kit should be able to tune both intervals or switch either kind off.

Today the kit's createParser returns an anonymous Parser that only shows what diagnostics look like. It takes the token count and divides it by 15 for errors and by 20 for warnings. It then picks that many tokens through a Random seeded with System.currentTimeMillis, and adds an ErrorInfo or WarningInfo for each picked token from its startIndex and lineIndex. The counts are sensible. The placement is the weakness.

Because the seed is the clock, two parses of identical text mark different tokens. In an editor that reparses on every change, the error and warning markers jump around even when the user has not touched the text near them. The existing comment also admits that a token may be picked more than once, so three errors can end up on two tokens.

There is also a latent crash. The index is Math.abs(rand.nextInt()) % size. When nextInt returns Integer.MIN_VALUE, Math.abs leaves it negative. The remainder is then negative unless size divides it evenly, and tokens.get throws. It is rare, but a demo parser should not be able to fail at all.

The numbers 15 and 20 are literals buried inside parse, so nobody using the base kit can change the density or silence the demo marks. The kit is the natural owner of that choice, because createDefaultDocument builds the parser from it.

I keep the counts exactly as they are and make placement a stride. With interval n, the parser marks the tokens at zero-based positions n-1, 2n-1, 3n-1 and so on, as long as the position is below the size. The number of such positions is exactly size / n rounded down, which is what errorCount and warningCount compute now. Every position is in range by construction. No token gets the same kind of mark twice. The result depends only on the token list and the kit's intervals, and the random generator goes away together with its import.

I considered keeping Random and seeding it from something stable, such as the size or the first token's startIndex. That would fix the flicker but not the duplicates or the Math.abs problem. It would also still look arbitrary to someone reading the markers. A fixed stride is simpler to explain and to test.

For configuration I give the kit two int fields, errorInterval and warningInterval. Public constants DEFAULT_ERROR_INTERVAL = 15 and DEFAULT_WARNING_INTERVAL = 20 keep today's density as the default. The no-argument constructor delegates to a new two-argument constructor with those defaults. The Hive and Pig kits extend this class and rely on the implicit super(), so they keep compiling and behaving as before. They also override createParser, so the intervals do not affect them at all.

An interval of 0 means "off", and the parser skips that kind entirely. That also avoids a division or a stride of zero. A negative interval has no meaning, so a private checkInterval helper throws IllegalArgumentException with the parameter name and value. Both the constructor and the setters go through it.

The parser reads the kit's fields when parse runs, not when createParser runs. Documents that already exist therefore pick up a changed interval on their next parse, which is what someone adjusting density at runtime would expect. The parse method copies each field into a local once, so one parse call sees a consistent value even if a setter runs in between.

The header comment gains one sentence saying the default parser marks demo diagnostics at fixed intervals that can be set per kit. The comment inside the parser is rewritten, because its talk of a time-seeded generator and of repeated picks would become false.

Edge cases worth stating:
- An empty list still returns an empty result.
- With fewer tokens than an interval, the first position is already at or past the size, so no mark of that kind appears. With 14 tokens and the default 15 there are no errors, as today.
- A single token can still receive both an error and a warning when the positions coincide. With the defaults, position 59 is 4·15−1 and also 3·20−1. I accept that and say so in the comment.
- Errors are still added before warnings, and each kind comes in ascending token order, which matches the order the loops already produce.

For an example, take 45 tokens. Today the result is three ErrorInfo and two WarningInfo entries on tokens that change between calls, possibly with repeats. Afterwards it is errors on tokens 14, 29 and 44 and warnings on tokens 19 and 39, identical on every call. With a kit built as new EnhancedEditorKit(10, 0) and 25 tokens, the result is errors on tokens 9 and 19 and no warnings.

A test should pin down several things:
- Two parses of the same list return equal positions.
- The counts equal size / interval for several sizes, including sizes just below and at a multiple.
- A zero interval yields no entries of that kind.
- Negative values throw from both the constructor and the setters.
- Changing an interval after createParser affects the next parse.

@@ -2,7 +2,8 @@
  * Swing editor kit that wires documents and views to pluggable parts. createDefaultDocument hands
  * a lexer, sections parser, parser and completion provider to a new EnhancedDocument. The kit is
  * also its own view factory, so each element gets an EnhancedEditorView with fresh render and
- * decorator providers. All factory methods are public and overridable.
+ * decorator providers. All factory methods are public and overridable. The default parser marks
+ * demo errors and warnings at fixed token intervals that can be set per kit.
  */
 package com.ralnoro.wadmin.visuals.common.enhancededitor.impl;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
@@ -29,6 +29,28 @@
 import javax.swing.text.ViewFactory;
 
 public class EnhancedEditorKit extends DefaultEditorKit implements ViewFactory, IEnhancedEditorKit {
+
+	/** Default number of tokens per demo error mark of the default parser. */
+	public static final int DEFAULT_ERROR_INTERVAL = 15;
+
+	/** Default number of tokens per demo warning mark of the default parser. */
+	public static final int DEFAULT_WARNING_INTERVAL = 20;
+
+	private int errorInterval;
+	private int warningInterval;
+
+	public EnhancedEditorKit() {
+		this(DEFAULT_ERROR_INTERVAL, DEFAULT_WARNING_INTERVAL);
+	}
+
+	/**
+	 * Builds a kit whose default parser marks one error per errorInterval tokens and one warning
+	 * per warningInterval tokens. An interval of 0 turns that kind of mark off.
+	 */
+	public EnhancedEditorKit(int errorInterval, int warningInterval) {
+		this.errorInterval = checkInterval(errorInterval, "errorInterval");
+		this.warningInterval = checkInterval(warningInterval, "warningInterval");
+	}
 
 	@Override
 	public Document createDefaultDocument() {
@@ -64,31 +86,57 @@
 
 	public Parser createParser() {
 		return new Parser() {
-			// Picks tokens with a time-seeded generator and marks one error per 15 tokens and one
-			// warning per 20, rounding down. With 45 tokens that gives 3 errors and 2 warnings. A
-			// token may be picked more than once, fewer than 15 tokens yield no errors, and an
-			// empty list returns an empty result.
+			// Marks every errorInterval-th token with an error and every warningInterval-th token
+			// with a warning, counting from 1, using the intervals the kit holds at parse time.
+			// With the default 15 and 20 and 45 tokens that gives errors on tokens 14, 29 and 44
+			// and warnings on tokens 19 and 39 (zero-based). The same tokens always get the same
+			// marks, no token gets the same kind of mark twice, a token may get both an error and
+			// a warning, an interval of 0 yields no marks of that kind, fewer tokens than an
+			// interval yield none of that kind, and an empty list returns an empty result.
 			public List<ParseData> parse(List<Token> tokens) {
 				List<ParseData> info = new ArrayList<ParseData>();
 				if (!tokens.isEmpty()) {
 					int size = tokens.size();
-					int errorCount = size / 15;
-					int warningCount = size / 20;
-					Random rand = new Random(System.currentTimeMillis());
-	
+					int errorStep = errorInterval;
+					int warningStep = warningInterval;
+
 					Token t;
-					for (int i = 0; i < errorCount; i++) {
-						t = tokens.get(Math.abs(rand.nextInt()) % size);
-						info.add(new ErrorInfo(t.startIndex, t.lineIndex));
+					if (errorStep > 0) {
+						for (int i = errorStep - 1; i < size; i += errorStep) {
+							t = tokens.get(i);
+							info.add(new ErrorInfo(t.startIndex, t.lineIndex));
+						}
 					}
-					for (int i = 0; i < warningCount; i++) {
-						t = tokens.get(Math.abs(rand.nextInt()) % size);
-						info.add(new WarningInfo(t.startIndex, t.lineIndex));
+					if (warningStep > 0) {
+						for (int i = warningStep - 1; i < size; i += warningStep) {
+							t = tokens.get(i);
+							info.add(new WarningInfo(t.startIndex, t.lineIndex));
+						}
 					}
 				}
 				return info;
 			}
 		};
+	}
+
+	/** Number of tokens per demo error mark of the default parser, 0 when they are off. */
+	public int getErrorInterval() {
+		return errorInterval;
+	}
+
+	/** Sets the number of tokens per demo error mark; 0 turns them off. */
+	public void setErrorInterval(int errorInterval) {
+		this.errorInterval = checkInterval(errorInterval, "errorInterval");
+	}
+
+	/** Number of tokens per demo warning mark of the default parser, 0 when they are off. */
+	public int getWarningInterval() {
+		return warningInterval;
+	}
+
+	/** Sets the number of tokens per demo warning mark; 0 turns them off. */
+	public void setWarningInterval(int warningInterval) {
+		this.warningInterval = checkInterval(warningInterval, "warningInterval");
 	}
 
 	@Override
@@ -107,4 +155,11 @@
 	public CompletionInfoProvider createCompletionInfoProvider() {
 		return new EnhancedCompletionInfoProvider();
 	}
+
+	private static int checkInterval(int interval, String name) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + interval);
+		}
+		return interval;
+	}
 }
